The auto-lock and bundling-window pickers do not notice when the user taps the option that is already in effect. The auto-lock list rewrites the same value and refreshes its summary for nothing. Worse, when bundling is already off and the user taps the "off" entry again, the zero-window warning still pops up and asks them to confirm a change that would change nothing. Picking the current value should simply close the list. Every other pick, including the first pick of a setting that has never been saved, should keep working exactly as it does today.

Both list kinds map the clicked index to the first element of the Pair at that position in one of the activity's option lists. Kind 0 reads an int of minutes from `autoLockOptions`, writes it under "auto_lock_delay_min", calls `updateAutoLockSummary` and dismisses. Kind 1 dismisses first and reads a long from `bundleWindowOptions`. A value of exactly 0 opens a warning dialog whose OK button hands the value to `BundleWindowClickListener`. Any other value is clamped with `coerceAtLeast(windowMs, 0L)`, written under "notification_bundle_window_ms", and followed by `updateBundleSummary`. Neither branch looks at what is already stored before acting.

For kind 0 this only wastes work: a redundant apply and a summary refresh. For kind 1 the user sees the gap. If bundling is already off and the user opens the list and taps the zero entry again, the list closes and the warning "bundle window off" appears anyway. It asks the user to confirm turning off something that is already off. That is the main thing I want to fix. The auto-lock list should follow the same rule so the two pickers behave alike.

The hard part is deciding what "already in effect" means. The stored value's default is whatever the settings class or the activity uses when the key is missing, and this listener does not know that default. If I guess one in `getInt`/`getLong`, the guess may differ from the real default, and a first pick could then be skipped wrongly. So I treat a value as current only when `prefs.preferences.contains(key)` is true and the stored value equals the picked one. When the key has never been written, the pick always goes through the old path and gets saved. That errs toward writing, which is harmless, instead of skipping.

I put this check in two small static helpers, one for int and one for long, at the end of the class. Each takes the `AppSettings`, the key and the value. While doing this I also want the keys spelled only once. The same strings are now used for both reading and writing, so I pull them into two private constants. Their text stays exactly "auto_lock_delay_min" and "notification_bundle_window_ms", so nothing stored on devices changes and any other code reading those keys is unaffected.

In kind 0 the check goes after the existing uninitialized-prefs guard and after `delayMinutes` is computed. If the value matches, I dismiss the dialog and return. That keeps the one visible effect, the list closing, and skips the write and the summary refresh. The comparison uses the raw int, because kind 0 never clamps its value. The existing comment about `apply` stays true for the path that still writes.

Kind 1 needs more care, because of ordering and of the guard. Today the zero path never touches `settingsActivity.prefs`. Picking zero before prefs is set shows the warning and does not throw. I do not want the new check to add a throw there. So I read `settingsActivity.prefs` into a local and run the comparison only when it is non-null. When it is null, the code falls through to the unchanged logic: the warning for zero, or the existing `throwUninitializedPropertyAccessException` for any other value. The check compares against the clamped value `coerceAtLeast(windowMs, 0L)`, since that is what would be stored. It runs before the zero-warning test, so a stored 0 suppresses the warning. The list has already been dismissed at the top of the branch, so returning early leaves nothing on screen. The comment that explains why zero is not saved directly needs one more sentence saying that zero is also ignored when bundling is already off. Otherwise it would describe a warning that no longer always appears.

Two worked cases. First: "auto_lock_delay_min" is stored as 5 and the user taps the entry whose first value is 5. Today the code writes 5, applies, refreshes the summary and dismisses. With the change it sees the stored 5, dismisses, and does nothing else. Second: "notification_bundle_window_ms" is stored as 0 and the user taps the zero entry. Today the list closes and the warning opens. With the change the list closes and nothing follows. If the stored window is 5000 and the user taps zero, the stored 5000 does not match, so the warning appears exactly as before. If the key was never written, the contains check fails and every pick, zero included, behaves as today.

There is one small, intended difference for a negative option value. Take -5 with 0 already stored. It used to fall into the write path, store 0 again and refresh the summary. Now it matches the clamped 0 and just returns. The stored state is the same either way, and the summary already shows it.

The PIN menu branch does not pick a stored value. Its two indexes launch `PinLockActivity` in modes 2 and 3 through `pinLauncher`. A "current option" check makes no sense there, so that branch stays untouched. I also leave `BundleWindowClickListener` alone. Its OK handler still receives `windowMs` whenever the warning is shown.

Other alternatives I rejected: having the activity pre-check items so the current option cannot be clicked, or showing a toast saying "already selected". Both need changes outside this listener and new string resources. Quietly closing the dialog matches what users expect from a single-choice list.

A test should pin down these cases. Picking the stored value does not change the stored value and does not call the summary refresh. Picking zero with 0 stored shows no warning. Picking zero with 5000 stored still shows the warning and leaves 5000 stored until OK. Picking any value on a fresh preferences file writes it. Picking zero while prefs is uninitialized still shows the warning and does not throw.

@@ -3,7 +3,8 @@
  * bundling-window list, and a PIN menu. The list kinds map the clicked index to the first value of
  * the Pair at that position in one of the activity's lazy option lists. They save that value to
  * SharedPreferences and refresh the matching summary, while the PIN kind opens PinLockActivity in
- * a mode picked by the index.
+ * a mode picked by the index. Picking the value that is already stored in a list kind only closes
+ * the list: nothing is written, no summary is refreshed and no warning is shown.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
     public final int dialogKind;
     public final SettingsActivity activity;
 
+    private static final String AUTO_LOCK_KEY = "auto_lock_delay_min";
+    private static final String BUNDLE_WINDOW_KEY = "notification_bundle_window_ms";
+
     public SettingsDialogClickListener(SettingsActivity settingsActivity, int i) {
         this.dialogKind = i;
         this.activity = settingsActivity;
@@ -48,8 +52,13 @@
                 // i is the clicked position, so the option list must be in the same order as the
                 // dialog's items.
                 int delayMinutes = ((Number) ((Pair) ((List) settingsActivity.autoLockOptions.getValue()).get(i)).getFirst()).intValue();
+                // Re-picking the stored delay only closes the list; the summary already shows it.
+                if (storedIntEquals(prefs, AUTO_LOCK_KEY, delayMinutes)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putInt("auto_lock_delay_min", delayMinutes);
+                editor.putInt(AUTO_LOCK_KEY, delayMinutes);
                 // apply queues the disk write, but the in-memory preferences already hold the new
                 // value when the summary is refreshed.
                 editor.apply();
@@ -62,6 +71,13 @@
                 // of opening on top of it.
                 dialogInterface.dismiss();
                 long windowMs = ((Number) ((Pair) ((List) settingsActivity.bundleWindowOptions.getValue()).get(i)).getFirst()).longValue();
+                // Re-picking the stored window does nothing more, so turning bundling off while it
+                // is already off shows no warning. prefs is only checked when set, so an early
+                // zero pick still reaches the warning instead of throwing.
+                AppSettings current = settingsActivity.prefs;
+                if (current != null && storedLongEquals(current, BUNDLE_WINDOW_KEY, RangesKt.coerceAtLeast(windowMs, 0L))) {
+                    return;
+                }
                 // A zero window is not saved here: OK in the warning passes windowMs to
                 // BundleWindowClickListener, and Cancel leaves the setting unchanged.
                 if (windowMs == 0) {
@@ -81,7 +97,7 @@
                 SharedPreferences.Editor editor2 = prefs2.preferences.edit();
                 // coerceAtLeast clamps a negative value to 0, for example -5 becomes 0, while 5000
                 // is stored unchanged.
-                editor2.putLong("notification_bundle_window_ms", RangesKt.coerceAtLeast(windowMs, 0L));
+                editor2.putLong(BUNDLE_WINDOW_KEY, RangesKt.coerceAtLeast(windowMs, 0L));
                 editor2.apply();
                 settingsActivity.updateBundleSummary();
                 return;
@@ -100,4 +116,14 @@
                 }
         }
     }
+
+    // True only when the key has been written before and holds exactly this value, so a setting
+    // that still relies on its default is saved on the first pick.
+    private static boolean storedIntEquals(AppSettings prefs, String key, int value) {
+        return prefs.preferences.contains(key) && prefs.preferences.getInt(key, value) == value;
+    }
+
+    private static boolean storedLongEquals(AppSettings prefs, String key, long value) {
+        return prefs.preferences.contains(key) && prefs.preferences.getLong(key, value) == value;
+    }
 }
